The number of speaker items a global message or club announcement costs is only worked out after the server has replied to the send. A screen that wants to show the price beforehand has to repeat the choice between the channel's own cost and the general one. Let callers ask for either price before sending, by chat channel, using the same pricing rule as the sends.

The price of a message exists today only as a local `cost` inside two reply handlers. Each one first adds the new message to the global chat, then picks `channel.speakerCost` if there is a channel, and otherwise a default from the store: `globalChatCost` for a global message, `clubAnnouncementCost` for a club announcement. By then the message has been sent, so the figure comes too late for a compose screen that wants to say "this uses 3 speakers". Such a screen would have to copy the rule, and a copy can drift from what is really charged.

I want two public questions, `getGlobalMessageCost` and `getClubAnnouncementCost`, each taking the same nullable `Integer` channel id that a caller would have at hand. They stay separate because the two kinds of message have different defaults. The choice between channel cost and default moves into a small private `speakerCost`, and both reply handlers call it too, so the quoted price and the charged price share one rule. The getters also need to turn an id into a channel, which `findChatChannel` does: it looks the id up in the tech tree only when chat channels are enabled and an id is given, and returns null otherwise. The sends probably apply the same condition when they set `channel`; that is worth checking side by side.

I considered having the reply handlers call the new getters directly, which would be shorter. That would look the channel up again when the reply arrives, and a switch of `chatChannelsEnabled` in the meantime could change the price of a message already sent. Keeping the handlers on the `channel` they already hold avoids this. One small difference remains: the default is now read even when a channel decides the price. It is a plain field read whose value is then ignored, so the resulting cost is the same.

Take a channel with a `speakerCost` of 3 while `globalChatCost` is 1. The present handler arrives at 3 after the reply, and the new one does as well; in addition, `getGlobalMessageCost` with that channel's id gives 3 before anything is sent. With a null id, or with channels disabled, it gives 1. If the tech tree returns null for an unknown id, the default applies, just as the handlers treat a null `channel`. A channel cost of 0 is returned as 0 and does not fall through to the default, because the test is on the channel and not on the number.

The answer is a quote, not a reservation. The handlers still read the default when the reply arrives, so a default that changes between quote and reply changes the charge. Tests should pin down the channel price, the default for a null id, the default with channels disabled, and a zero-cost channel. They should also give the two defaults different values, so that a mix-up between global messages and club announcements shows.

@@ -280,7 +280,7 @@
 				
 				store.addGlobalChat(globalMsg);
 				
-				int cost = channel != null ? channel.speakerCost : SquidApplication.sharedApplication.publicChatStore.globalChatCost;
+				int cost = speakerCost(channel, SquidApplication.sharedApplication.publicChatStore.globalChatCost);
 				
 				store.updateChatCountryCode(response);
 				
@@ -323,7 +323,7 @@
 
 				store.addGlobalChat(clubAnnouncement);
 				
-				int cost = channel != null ? channel.speakerCost : SquidApplication.sharedApplication.publicChatStore.clubAnnouncementCost;
+				int cost = speakerCost(channel, SquidApplication.sharedApplication.publicChatStore.clubAnnouncementCost);
 				
 				store.updateChatCountryCode(response);
 				
@@ -337,6 +337,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Number of speaker items a global message costs at the moment. Pass the chat channel id the
+	 * message would be sent with, or null for none.
+	 */
+	public int getGlobalMessageCost(Integer chatChannelId) {
+		return speakerCost(findChatChannel(chatChannelId), SquidApplication.sharedApplication.publicChatStore.globalChatCost);
+	}
+
+	/**
+	 * Same as getGlobalMessageCost, but for a club announcement.
+	 */
+	public int getClubAnnouncementCost(Integer chatChannelId) {
+		return speakerCost(findChatChannel(chatChannelId), SquidApplication.sharedApplication.publicChatStore.clubAnnouncementCost);
+	}
+
+	private ChatChannel findChatChannel(Integer chatChannelId) {
+		SquidApplication application = SquidApplication.sharedApplication;
+		if (application.chatChannelsEnabled && chatChannelId != null) {
+			return application.techTree.getChatChannel(chatChannelId);
+		}
+		return null;
+	}
+
+	// A channel's own cost wins, even when it is 0. The default applies only without a channel.
+	private int speakerCost(ChatChannel channel, int defaultCost) {
+		return channel != null ? channel.speakerCost : defaultCost;
 	}
 
 	public void resetGuildChat() {
